The private space album grid has no way to refresh just what changed. Whoever uses the adapter sets the fields and then has to work out the notify calls, and ticking a single photo rebinds the whole tile, which starts its image load again.

Callers should be able to hand over a new album list or a new selection and have only the affected rows refreshed. A selection change must leave the photo and its duration alone. Callers that fill the fields and notify for themselves must keep working exactly as they do today.

The adapter is passive at the moment. The comment at the top of the file says that callers fill `items`, set `selectionMode` and `selectedIds`, and must tell the adapter to refresh, because nothing here calls notify. The comment on `selectedIds` adds that a new set shows only on rows that are bound again. The job of finding out which rows changed therefore falls to every caller.

That job is easy to do badly. The simplest correct call for a caller is `notifyDataSetChanged`, which rebinds every visible row and gives the list no information about what was inserted or removed. A careful caller can notify single positions, but then it has to translate photo ids into adapter positions, with section headers counted in between.

Even the careful caller pays too much, because a tile has only one way to be bound. `bind` calls `MediaPermissionHelper.loadImageWithTransform` and recomputes `isVideo`, and only after that does it set `ivCheck` and `viewSelectedOverlay`. The check state depends on two booleans, yet it cannot be refreshed without asking for the image again. Whether that load is cheap depends on the helper, which probably has some cache, but a selection tap has no reason to reach it at all.

Take a list with a header at position 0 and photos a, b and c at positions 1 to 3, already in selection mode with nothing selected. The user ticks b. Today the caller assigns a set containing b and notifies. With `notifyDataSetChanged`, `loadImageWithTransform` runs for all three photos, assuming all are on screen. With a plain `notifyItemChanged(2)` it still runs once for b, although the picture of b is the same.

I want two entry points, one for content and one for selection, because the two change for different reasons. `submitItems` takes a new list and works out the differences. `updateSelection` takes the mode and the ids together, since the overlay depends on both through `selectionMode && selected`, and setting them one after the other would mean two rounds of notifications.

An obvious alternative is to give `selectionMode` and `selectedIds` setters that notify. I decide against it, because the fields are public and existing callers probably assign them and then notify for themselves. Setters that notify would change what those assignments do. `PrivateSpaceAlbumDetailActivity` creates the adapter inside an `apply` block, and assignments like that should stay plain assignments. Moving to `ListAdapter` is also out, because it owns its list, while `items` is a public `ArrayList` that callers may fill directly.

For the selection I use a change payload. `updateSelection` notifies with `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that receives payloads calls a small `bindSelection` on the holder when every payload is that marker. In every other case, including an empty payload list, it defers to `super`, which performs the full bind. RecyclerView delivers an empty list when a row also needs a full update in the same pass, so a content change combined with a selection change is not lost. `bind` itself calls `bindSelection`, so the rules for the check icon and the overlay stand in one place.

In the example, `updateSelection(true, setOf("b"))` finds that the mode is unchanged and that only b differs, so it issues a single `notifyItemChanged` for position 2 with the payload. The holder for b shows its overlay and the selected icon, and `loadImageWithTransform` is not called for any photo.

When the mode itself flips, every tile has to show or hide `ivCheck`, so I notify the whole range once instead of once per tile. Headers fall inside that range. Their holder is not a `FrameHolder`, so they go through `super` and are simply bound again. That is harmless, and it avoids splitting the range around each section.

Aliasing needs care in both functions. If `updateSelection` kept the caller's own set and the caller later changed that set in place, the previous and the new ids would be the same object and no difference would be found. I therefore store a copy. Likewise, a caller may pass `adapter.items` itself to `submitItems`, and clearing `items` would then empty the argument too, so the new list is copied before anything is cleared.

For the content I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. A photo is the same row when its id matches, and a header when its title matches. If b is deleted from the example, the list becomes the header, a and c. The diff reports one removal at position 2, and neither a nor c is bound again. Today the caller has to compute that position or fall back to refreshing everything.

The comparison of contents deserves a thought. I could compare only the values that are drawn, namely the path, the media type and the duration. But a tap hands the photo object from the last full bind to the callback, so a tile that is skipped would keep reporting an old object if some other property had changed. Comparing the photos with `==` avoids that. If the model has no value equality, the result is some extra rebinding and never a stale tile. The one gap is a photo object mutated in place, which equals itself, so callers should pass new objects.

There are limits that I accept and state in comments where they matter. The diff starts from `items`, so a direct change to `items` that was never notified makes it wrong. I turn move detection off, because albums are probably sorted and a row that moves can appear as a removal and an insertion. The diff runs on the calling thread, which should be fine for an album but would need another look for very large ones. View types and `getSpanSize` keep their meaning, so `GridSpanResolver`, which treats view type 0 as a full row, is unaffected. The album screen gains from this only once it calls the new functions.

A test should register an adapter data observer and pin down the notifications: one payload change for a single ticked photo, one range over all rows when the mode flips, nothing when the same selection is passed again, and one removal when a photo is deleted. It should also pass `adapter.items` to `submitItems` and expect the list to survive. A further test should bind a tile with the payload and check that the overlay and the icon change while the duration text stays, and that a bind without payloads still sets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the private space album as a grid of section header rows and media tiles, with spanCount
- * fixed at 3 and headers spanning all columns. Callers fill items, set selectionMode and
- * selectedIds, and must tell the adapter to refresh, since nothing here calls notify. Each
+ * fixed at 3 and headers spanning all columns. Callers pass a new list to submitItems and a new
+ * selection to updateSelection, which refresh the rows concerned. Callers may also set items,
+ * selectionMode and selectedIds directly, and must then notify the adapter themselves. Each
  * position's view type picks the holder, and binding casts to that holder. Taps on a tile and on
  * its check icon go to the two optional callbacks, with the photo.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.location2.MediaPermissionHelper
 import app.privatespace.album.DisplayItem
@@ -32,7 +34,7 @@
     var selectionMode = false
     /**
      * Matched by photo id when a tile is bound, so a new set shows only on rows that are bound
-     * again.
+     * again. updateSelection replaces it and rebinds the tiles that changed.
      */
     var selectedIds: Set<String> = emptySet()
     var onItemClick: ((PrivateSpacePhotoItem) -> Unit)? = null
@@ -54,6 +56,38 @@
 
     /** A section header takes the whole row, a tile one column. */
     fun getSpanSize(position: Int): Int = if (items[position] is SectionHeaderItem) spanCount else 1
+
+    /**
+     * Replaces the content and notifies only the rows that differ. The diff starts from items, so
+     * a direct change to items that was never notified makes it wrong.
+     */
+    fun submitItems(newItems: List<DisplayItem>) {
+        // Copied before items is cleared, because newItems may be items itself.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(DisplayItemDiff(ArrayList(items), updated), false)
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Sets both selection values and rebinds only the check state of the tiles that change. */
+    fun updateSelection(selectionMode: Boolean, selectedIds: Set<String>) {
+        val modeChanged = selectionMode != this.selectionMode
+        val previousIds = this.selectedIds
+        // Copied, so that a caller changing its own set later cannot hide the next difference.
+        val currentIds = selectedIds.toSet()
+        this.selectionMode = selectionMode
+        this.selectedIds = currentIds
+        if (modeChanged) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item is MediaItem && (item.item.id in previousIds) != (item.item.id in currentIds)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,6 +118,42 @@
         }
     }
 
+    /** Rebinds only the check state when nothing but the selection of a tile changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is FrameHolder && item is MediaItem) {
+            holder.bindSelection(selectionMode, item.item.id in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class DisplayItemDiff(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is SectionHeaderItem -> newItem is SectionHeaderItem && newItem.title == oldItem.title
+                is MediaItem -> newItem is MediaItem && newItem.item.id == oldItem.item.id
+            }
+        }
+
+        // Headers match by title, which is all they show. Photos are compared whole, because a tap
+        // hands the bound photo to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is MediaItem || (newItem is MediaItem && newItem.item == oldItem.item)
+        }
+    }
+
     private class TextHolder(
         val label: TextView,
     ) : RecyclerView.ViewHolder(label)
@@ -91,6 +161,18 @@
     private inner class FrameHolder(
         private val binding: ItemPrivateSpaceAlbumMediaBinding,
     ) : RecyclerView.ViewHolder(binding.cardView) {
+        /**
+         * The check icon shows only in selection mode and the overlay only when the tile is also
+         * selected; the icon image is set even while hidden.
+         */
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            binding.ivCheck.isVisible = selectionMode
+            binding.viewSelectedOverlay.isVisible = selectionMode && selected
+            binding.ivCheck.setImageResource(
+                if (selected) R.drawable.ic_photo_selected else R.drawable.ic_photo_unselected
+            )
+        }
+
         fun bind(
             item: MediaItem,
             selectionMode: Boolean,
@@ -111,6 +193,7 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
+            // Loaded only on a full bind; a selection payload goes to bindSelection alone.
             MediaPermissionHelper.loadImageWithTransform(binding.cardView.context, File(photo.localPath), binding.ivPhoto, 8, 0, 0)
             val isVideo = photo.mediaType == PrivateSpaceMediaType.VIDEO
             binding.layoutVideoDuration.isVisible = isVideo
@@ -127,13 +210,7 @@
                     durationSeconds % 60,
                 )
             }
-            // The check icon shows only in selection mode and the overlay only when the tile is
-            // also selected; the icon image is set even while hidden.
-            binding.ivCheck.isVisible = selectionMode
-            binding.viewSelectedOverlay.isVisible = selectionMode && selected
-            binding.ivCheck.setImageResource(
-                if (selected) R.drawable.ic_photo_selected else R.drawable.ic_photo_unselected
-            )
+            bindSelection(selectionMode, selected)
             // A tap on the card goes to onItemClick, in selection mode as well. A tap on the check
             // icon goes to onCheckClick.
             binding.cardView.setOnClickListener {
@@ -149,5 +226,8 @@
         private const val VIEW_TYPE_HEADER = 0
 
         private const val VIEW_TYPE_MEDIA = 1
+
+        /** Marks a change that touches only the check icon and the selected overlay. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
